The boss tab can show one city in its position label while listing entries for another. The first list load, and every job type picked in the drawer grid, ignore the saved home city. Returning to the tab after the home city has changed can leave later sort or chip reloads on the old one. When no city is cached, the city response also overwrites a home city that is already saved.

All of these list loads should use the saved home city, falling back to the city from the response only when none is saved. A saved home city must not be overwritten by that default.

The fragment keeps two ideas of the current city. `historyCity` is a copy of the `homeCity` preference, and `cityId` holds a city name that can come from elsewhere, such as the city response. The sort tabs and the job chips already choose correctly between them: they send `historyCity` when it is non-empty and `cityId` otherwise. The job grid pick and the first list load do not follow that rule, and that is the cause of the mismatch.

The job grid branch of `onItemClickCallBack` is the clearest case. It copies `coachType` into `workId` and then sends `cityId` without looking at `historyCity`. Suppose `type` is 2, `cityId` is "Beijing", `historyCity` is "Hangzhou" and the picked job id is 31. Today the presenter receives `setParam(2, "Beijing", 31)`, although a chip tap in the same state would send "Hangzhou". With the shared rule the job pick sends `setParam(2, "Hangzhou", 31)`.

The end of `getJobListSuccess` has the same flaw, and its comment even says that it uses `cityId` rather than `historyCity`. For a user with a saved home city, the first list is therefore loaded for whatever `cityId` holds at that moment. That may be the city from the response, or null if the city response has probably not arrived yet. With `historyCity` equal to "Hangzhou", the first load now asks for "Hangzhou" in both situations. When `historyCity` is empty, it still sends `cityId` as it does today.

I want one place that decides the city, so I put the existing rule from the sort and chip handlers into a private `reloadList()`, which calls `setParam` and then `doRefresh`. The two sort branches, the chip tap, the job pick, the first load and the tab return all go through it. Patching only the two wrong calls would be shorter, but it would add two more copies of a condition that already appears three times, and a forgotten copy is exactly how this bug arises.

Another option is to assign `historyCity` to `cityId` as soon as the preference is read, and to use `cityId` everywhere. I reject that because `setUserVisibleHint` compares `cityId` with `homeCity` to decide whether the list is out of date. If `cityId` were already brought up to date without a reload, the comparison would find no difference and the old list would stay on screen. Keeping the two fields separate preserves that signal.

`setUserVisibleHint` needs care once `historyCity` takes priority everywhere. Today it copies `homeCity` into `cityId` only. If `historyCity` is "Hangzhou" and another screen saves "Shanghai", the return to the tab loads "Shanghai", but the next sort change goes back to "Hangzhou". Under the shared rule a stale `historyCity` would even affect the reload in this method itself. So the method now assigns `homeState` to both fields before it calls `reloadList()`.

The early return in that method also has a gap. With `cityId` "Beijing", `historyCity` "Hangzhou" and `homeCity` changed to "Beijing", the present check finds `cityId` equal to `homeCity` and returns, although a sort or chip reload may have just loaded "Hangzhou". The new condition returns only if `cityId` matches and `historyCity` is either empty or matching too. In this example it therefore reloads with "Beijing". An empty `historyCity` alone does not force a reload, so a first start without a saved city does not cause an extra request here.

The defaults in `getCitySuccess` have to respect the same priority. When `mCurrentCity` is null and the grid has entries, both labels and `homeCity` are set from `data.cityName`, even if a home city is already saved. With a saved "Hangzhou" and a response of "Beijing", the label and the preference would become "Beijing" while `historyCity` still sends "Hangzhou". The new lines pick the non-empty `historyCity` first and use `data.cityName` only without one. The cached "city" object is still the first grid entry, because only the displayed and saved name is at issue here.

Nothing changes for code that creates the fragment. `MainPagerAdapter` adds it with `TabBossFragment()`, and the constructor and all public members keep their signatures. The preference keys and the order of `setParam` before `doRefresh` also stay as they are. The comments on `historyCity`, on the first load, on the tab return and on the defaults need new wording, since each of them describes the old choice of city.

A test should use a presenter that records the arguments of `setParam`. With `historyCity` "Hangzhou" and `cityId` "Beijing", a job pick and a successful chip load must both send "Hangzhou", and with an empty `historyCity` both must send "Beijing". Another case should change `homeCity` to the value of `cityId` while `historyCity` differs, make the tab visible, and expect exactly one refresh with the new city. A last case should deliver a city response while a home city is saved and no city is cached, and check that `homeCity` keeps its value.

@@ -98,8 +98,8 @@
      */
     var cityId: String? = null
     /**
-     * Copy of the homeCity preference, read in onResume and updated on drawer picks. Sort and chip
-     * reloads use it instead of cityId whenever it is non-empty.
+     * Copy of the homeCity preference, read in onResume and setUserVisibleHint and updated on
+     * drawer picks. reloadList uses it instead of cityId whenever it is non-empty.
      */
     var historyCity: String? = null
     var userName: String? = null
@@ -305,17 +305,20 @@
             }
             // The label update is queued on the handler rather than set directly.
             mHandler.sendEmptyMessage(0)
-            // Reloads only when homeCity differs from cityId. For example, cityId "A" and homeCity
-            // "B" make the label, cityId and the list switch to "B". If both are "A", only the
-            // label is rewritten.
-            if (cityId!!.equals(sp?.getString("homeCity", ""), ignoreCase = false)) {
+            // Reloads only when homeCity differs from cityId or from a non-empty historyCity. For
+            // example, cityId "A", historyCity "B" and homeCity "A" make the list switch to "A".
+            // If all three are "A", only the label is rewritten.
+            val homeState = sp!!.getString("homeCity", "")
+            if (cityId == homeState
+                && (TextUtils.isEmpty(historyCity) || historyCity == homeState)
+            ) {
                 return
             }
-            val homeState = sp!!.getString("homeCity", "")
             requireView().findViewById<TextView>(R.id.tvPosition).text = homeState
             cityId = homeState
-            mPresenter!!.setParam(type, cityId, workId)
-            mPresenter!!.doRefresh()
+            // Both fields change together, so later reloads don't return to the old city.
+            historyCity = homeState
+            reloadList()
         }
     }
 
@@ -403,25 +406,25 @@
                 type = 1
                 requireView().findViewById<RadioButton>(R.id.rbRecommend).setText("")
                 requireView().findViewById<RadioButton>(R.id.rbNewest).setText("最新")
-                if (!TextUtils.isEmpty(historyCity)) {
-                    mPresenter!!.setParam(type, historyCity, workId)
-                } else {
-                    mPresenter!!.setParam(type, cityId, workId)
-                }
-                mPresenter!!.doRefresh()
+                reloadList()
             }
             R.id.rbRecommend -> {//推荐
                 type = 2
                 requireView().findViewById<RadioButton>(R.id.rbRecommend).setText("推荐")
                 requireView().findViewById<RadioButton>(R.id.rbNewest).setText("")
-                if (!TextUtils.isEmpty(historyCity)) {
-                    mPresenter!!.setParam(type, historyCity, workId)
-                } else {
-                    mPresenter!!.setParam(type, cityId, workId)
-                }
-                mPresenter!!.doRefresh()
-            }
-        }
+                reloadList()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list with the current sort mode, city and job filter. The saved home city in
+     * historyCity wins over cityId whenever it is non-empty.
+     */
+    private fun reloadList() {
+        val city = if (TextUtils.isEmpty(historyCity)) cityId else historyCity
+        mPresenter!!.setParam(type, city, workId)
+        mPresenter!!.doRefresh()
     }
 
     /**
@@ -495,8 +498,7 @@
                 // jobId must not be null here, or !! throws. It is the work filter of the list.
                 coachType = mCurrentJobTypeVos!!.jobId!!
                 workId = coachType
-                mPresenter!!.setParam(type, cityId, workId)
-                mPresenter!!.doRefresh()
+                reloadList()
             }
         } else if (data is CoachListInfo.Item) {
             val preferUserUtils = PreferUserUtils.getInstance()
@@ -577,12 +579,7 @@
                     workId = bean.workId
                     // The whole chip row is redrawn because two chips changed.
                     flowLayoutAdapter!!.notifyDataSetChanged()
-                    if (!TextUtils.isEmpty(historyCity)) {
-                        mPresenter!!.setParam(type, historyCity, workId)
-                    } else {
-                        mPresenter!!.setParam(type, cityId, workId)
-                    }
-                    mPresenter!!.doRefresh()
+                    reloadList()
                 }
 
                 override fun getItemLayoutID(position: Int, bean: JobListInfo.Item): Int {
@@ -592,12 +589,11 @@
         // The first job, if any, is tracked as current so the first chip tap can unflag it.
         mCurrentJobType = data.getOrNull(0)
         // Shows the chips, then starts the list load with the current filters. This is the first
-        // list request after onViewCreated, and it uses cityId rather than historyCity.
+        // list request after onViewCreated, and it prefers the saved home city like later reloads.
         requireView().findViewById<CommonStatusView>(R.id.statusView).showContent()
         requireView().findViewById<FlowLayout>(R.id.flowLayout).setAdapter(flowLayoutAdapter)
 
-        mPresenter!!.setParam(type, cityId, workId)
-        mPresenter!!.doRefresh()
+        reloadList()
     }
 
     override fun getJobListError(fail: String?) {
@@ -675,15 +671,16 @@
         }
 
         // Defaults apply only when nothing was restored from the cache in onViewCreated. The
-        // labels and homeCity use data.cityName, and the first grid city is cached as "city" for
-        // the next start.
+        // labels and homeCity keep a home city that is already saved and use data.cityName
+        // otherwise. The first grid city is cached as "city" for the next start.
         if (mCurrentCity == null) {
             if (mAdapterCity.data.size > 0) {
                 mCurrentCity =
                     mAdapterCity.data[0] as CityListInfo.Data.City //设置默认城市
-                requireView().findViewById<TextView>(R.id.tvPosition).text = data.cityName
-                requireView().findViewById<Button>(R.id.btnCurrentCity).text = data.cityName
-                sp!!.edit().putString("homeCity", data.cityName).commit()
+                val homeCity = if (TextUtils.isEmpty(historyCity)) data.cityName else historyCity
+                requireView().findViewById<TextView>(R.id.tvPosition).text = homeCity
+                requireView().findViewById<Button>(R.id.btnCurrentCity).text = homeCity
+                sp!!.edit().putString("homeCity", homeCity).commit()
                 PreferUserUtils.getInstance().setObject("city", mCurrentCity)
             }
         }
